All seven section builders used by the description and survey edit forms repeat the same dozen lines to set each section up. Each one reparents the caller's section, creates a twistie section in the form body, reflows the form on expand or collapse, attaches a Courier font, and sets the title and description. The copies have already drifted in statement order and wrapping, and any change to how sections look or behave has to be made seven times. The set-up should live in one place so that every section in both forms is built the same way. What callers see must not change.

Every public builder in this class starts with the same scaffolding. It calls setParent on the section the caller passed in, with the target form. It then points the parameter at a new section from ViewEdit.toolkitEdition.createSection in the form body, with the style TWISTIE | COMPACT | DESCRIPTION | TITLE_BAR. It adds an ExpansionAdapter whose only job is to call reflow(true) on the form. It asks creerPoliceSection for a Courier font, sets that font, and sets the title and description. Only after this does each builder do its real work: radio buttons, a label with an inject button, campaign fields, a country or region combo, the confidentiality combo, the data-kinds table, or the comment area.

The repetition is already inconsistent. The two description builders set the font before the title. The five survey builders set the title first. sectionNlabelsNtext keeps createSection on one long line and leaves a blank line before setText, while the others wrap it. sectionNlabelsNtextConfidentialite puts its GridLayoutFactory and GridDataFactory calls on the section between setText and the font. The description builders copy form into a final local, forme, so the listener can use it. The survey builders reach for the static ViewEdit.formEdition both when they create the section and inside the listener. None of these differences is deliberate. They are what copying a block seven times produces. Anyone who later wants a different style bit or a different font has to find all seven copies and keep them identical by hand.

I want one private helper in this class that takes the caller's section, the form, the title and the description. It reparents the old section, creates the new one in form.getBody() with the same four style flags, installs the reflow listener on that form, sets the font from creerPoliceSection, sets the title and description, and returns the new section. Each builder then replaces its block with a single assignment, section = creerSection(section, form, nomSection, description). The description builders pass their form parameter. The survey builders pass ViewEdit.formEdition together with their own description argument: descSection in sectionReferenceCampagne, descriptionSection in the others.

The helper stays next to creerPoliceSection because it is the only caller that needs it once the copies are gone. Both can stay private. Nothing outside this class calls creerPoliceSection, and the new helper is an internal detail too. The public signatures stay as they are: sectionComboInjectNbreLignes, sectionLabelTextInjectNbreLignes, sectionReferenceCampagne, sectionNlabelsNtext, sectionNlabelsNtextConfidentialite, sectionTypeDonnees and sectionCommentaireSurvey. EditDesc calls the two description builders with formEdition and EditSurvey calls the five survey ones, so nothing on their side has to move. The list registration in ajoutSectionDansListeDesc and ajoutSectionDansListeSurvey also stays in the builders. It has to happen after the client is set, and in sectionComboInjectNbreLignes after the initial radio selection, so it cannot go into a helper that runs before the client exists.

The code suggests two other routes. One is to also pull the client composite and its GridLayout into the helper. The builders do not agree there. sectionLabelTextInjectNbreLignes keeps a reference to its GridLayout in grid. sectionNlabelsNtextConfidentialite applies GridLayoutFactory.fillDefaults and a grab rule to the client on top of the plain GridLayout. sectionTypeDonnees must publish the client through sectionClientType before TableDataSurvey.go() runs. Folding the client in would need flags or overloads for each case and would blur the one clean boundary: the section shell is identical everywhere, while the contents are not. The other route is a small base class or builder object. That is heavier than a class of static helpers calls for, and every caller would have to change.

One real semantic point comes up. The survey listeners read ViewEdit.formEdition each time the section expands or collapses. The helper captures the form once, when the section is created, because it is a final parameter used by the anonymous listener. While ViewEdit.formEdition keeps pointing at the form whose body holds the section, both versions reflow the same object. If the field were later pointed at a fresh form while the old sections still existed, the current code would reflow the new form, which does not contain the section. The helper would reflow the form that actually holds it. I think the captured form is the more correct target, and it matches what the description builders already do with forme. That field is probably only reassigned when the whole edit view is rebuilt, which disposes the old sections anyway, so in practice nothing a user can see changes.

The statement order inside the shell changes for the survey builders: the font is set before the title instead of after. setFont and setText on a Section just store values that are used at the next layout, and nothing reads either one in between. The final state is the same. In sectionNlabelsNtextConfidentialite, GridLayoutFactory.fillDefaults().applyTo(section) and the grab(false, false) layout data now run after the font and description rather than before. Those calls touch only the layout and layout data of the section, so the order does not matter either.

The comments around the moved lines need care. The long comment in sectionComboInjectNbreLignes about reparenting and the new section becomes partly the helper's comment and partly a short note at the call site. That note says the variable is pointed at the new section, which is still true there. The comment in sectionLabelTextInjectNbreLignes about doing the same as the radio variant stays accurate. In sectionReferenceCampagne, the comment says the new section "reflows that form". I reword it to say the survey sections go into ViewEdit.formEdition, which is reflowed on expand and collapse. That is what the helper does with the form it is given. The note on reflow(true) recomputing the form size moves with the listener into the helper.

The final local forme in the two description builders only existed for the listener. Once the listener lives in the helper, forme is no longer needed and goes. In sectionLabelTextInjectNbreLignes the final copy manu must stay, because the inject button's listener still uses it. The Font local in each builder also disappears, since the helper sets the font directly. The Font import stays because creerPoliceSection still returns a Font. The ExpansionAdapter and ExpansionEvent imports stay because the helper uses them.

Here is what one call produces before and after. EditSurvey calls sectionCommentaireSurvey with a section, a title T, the comment Text and a description D. Today the old section is reparented to ViewEdit.formEdition, and a new section with the four style flags is made in its body. That section gets a Courier 10 font disposed with it, title T, description D, and a listener that reflows ViewEdit.formEdition. The comment field is then moved in with a 50000-character limit, and the section is appended to listeSectionsSurvey. With the helper, the same call yields a section with the same flags, font, title, description and reflow target. The rest of the method is untouched, so the list gains the same entry. For EditDesc's sectionComboInjectNbreLignes call, the helper produces the same section in formEdition's body. The radio buttons, the inject button, the initial selectComboEnd on EditDesc.radEOF when no file is open, and the entry in listeSectionsDesc all follow exactly as before.

Some edge cases stay as they are. A null section from a caller still fails on setParent, now inside the helper instead of in the builder. The builders never guarded against that, and the callers always pass real sections. creerPoliceSection still needs Application.display to exist and still registers its dispose listener on the new section, not the reparented old one, so each font is still released when its section goes away. The unused GridData gd locals in the builders are left alone. They belong to the client part, which this change does not touch.

A test should build each of the seven sections against a test form and check four things: the returned section carries the four style bits, its font is Courier at size 10, its title and description match the arguments, and toggling its expansion calls reflow on the form passed in. It should also check that the section the caller passed is now a child of the form, and that exactly one new entry lands in the right list per call. For sectionNlabelsNtextConfidentialite it should additionally confirm that the section's layout is still the fill-defaults GridLayout and that the grab flags on its layout data are both false.

@@ -64,24 +64,9 @@
 			String description, Section section, Button radEOF,
 			Button radLigne, Button radManuel, Text txtManuel, Button btnInject) {
 		
-		final ScrolledForm forme = form;
-		// The section passed in is only reparented here. The variable is then pointed at a new
-		// section created in the form body, and the listener, font, client and list entry below
-		// all go to that new section.
-		section.setParent(form);
-		section = ViewEdit.toolkitEdition.createSection(form.getBody(),
-		Section.TWISTIE | Section.COMPACT | Section.DESCRIPTION | Section.TITLE_BAR);
-		section.addExpansionListener(new ExpansionAdapter() {
-			public void expansionStateChanged(ExpansionEvent e) {
-				// reflow(true) makes the scrolled form recompute its size after a section opens or
-				// closes.
-				forme.reflow(true);
-			}
-		});
-		Font font = creerPoliceSection(section);
-		section.setFont(font);
-		section.setText(nomSection);
-		section.setDescription(description);
+		// The section passed in is only reparented; the variable is then pointed at the new
+		// section, which receives the client and the list entry below.
+		section = creerSection(section, form, nomSection, description);
 		Composite sectionClient = ViewEdit.toolkitEdition.createComposite(section);
 		sectionClient.setLayout(new GridLayout());
 		GridData gd = new GridData();
@@ -170,23 +155,11 @@
 			final ScrolledForm form, String nomSection,
 			String description, Section section, Text manuel) {
 
-		final ScrolledForm forme = form;
 		final Text manu = manuel;
 
 		// As in the radio variant, the passed section is reparented and then replaced by a new
 		// section in the form body.
-		section.setParent(form);
-		section = ViewEdit.toolkitEdition.createSection(form.getBody(),
-		Section.TWISTIE | Section.COMPACT | Section.DESCRIPTION | Section.TITLE_BAR);
-		section.addExpansionListener(new ExpansionAdapter() {
-			public void expansionStateChanged(ExpansionEvent e) {
-				forme.reflow(true);
-			}
-		});
-		Font font = creerPoliceSection(section);
-		section.setFont(font);
-		section.setText(nomSection);
-		section.setDescription(description);
+		section = creerSection(section, form, nomSection, description);
 		Composite sectionClient = ViewEdit.toolkitEdition.createComposite(section);
 		GridLayout grid = new GridLayout();
 		sectionClient.setLayout(grid);
@@ -226,6 +199,34 @@
 	}
 	
 	/**
+	 * Replace the caller's section with a new collapsible section in the form body
+	 * @param ancienne section passed by the caller, only reparented to the form
+	 * @param form form receiving the new section, reflowed when it expands or collapses
+	 * @param nomSection
+	 * @param description
+	 * @return the new section, with its font, title and description set
+	 */
+	private static Section creerSection(Section ancienne, final ScrolledForm form,
+			String nomSection, String description) {
+		// The section passed in is only reparented here. The new section created in the form body
+		// is the one that receives the listener, font, client and list entry.
+		ancienne.setParent(form);
+		Section section = ViewEdit.toolkitEdition.createSection(form.getBody(),
+		Section.TWISTIE | Section.COMPACT | Section.DESCRIPTION | Section.TITLE_BAR);
+		section.addExpansionListener(new ExpansionAdapter() {
+			public void expansionStateChanged(ExpansionEvent e) {
+				// reflow(true) makes the scrolled form recompute its size after a section opens or
+				// closes.
+				form.reflow(true);
+			}
+		});
+		section.setFont(creerPoliceSection(section));
+		section.setText(nomSection);
+		section.setDescription(description);
+		return section;
+	}
+
+	/**
 	 * Create the section font, released when the section is disposed
 	 * @param section
 	 * @return the font
@@ -270,20 +271,9 @@
 			Text txtNomCampagne, String strNomCampagne, Combo cmbNavire,
 			String strNavire) {
 
-		// Same pattern as the description helpers, but the new section is always created in
-		// ViewEdit.formEdition and reflows that form.
-		section.setParent(ViewEdit.formEdition);
-		section = ViewEdit.toolkitEdition.createSection(ViewEdit.formEdition.getBody(),
-		Section.TWISTIE | Section.COMPACT | Section.DESCRIPTION | Section.TITLE_BAR);
-		section.addExpansionListener(new ExpansionAdapter() {
-			public void expansionStateChanged(ExpansionEvent e) {
-				ViewEdit.formEdition.reflow(true);
-			}
-		});
-		section.setText(nomSection); 
-		Font font = creerPoliceSection(section);
-		section.setFont(font);
-		section.setDescription(descSection);
+		// Same pattern as the description helpers; the survey sections always go into
+		// ViewEdit.formEdition, which is reflowed when they expand or collapse.
+		section = creerSection(section, ViewEdit.formEdition, nomSection, descSection);
 		
 		//Métadonnée        
 		Composite sectionClient = ViewEdit.toolkitEdition.createComposite(section);
@@ -340,18 +330,7 @@
 		// entries, or get(i) throws IndexOutOfBoundsException.
 		int nbre = listeText.size();
 
-		section.setParent(ViewEdit.formEdition);
-		section = ViewEdit.toolkitEdition.createSection(ViewEdit.formEdition.getBody(), Section.TWISTIE | Section.COMPACT | Section.DESCRIPTION | Section.TITLE_BAR);
-		section.addExpansionListener(new ExpansionAdapter() {
-			public void expansionStateChanged(ExpansionEvent e) {
-				ViewEdit.formEdition.reflow(true);
-			}
-		});
-
-		section.setText(nomSection); 
-		Font font = creerPoliceSection(section);
-		section.setFont(font);
-		section.setDescription(descriptionSection);
+		section = creerSection(section, ViewEdit.formEdition, nomSection, descriptionSection);
 		
 		Composite sectionClient = ViewEdit.toolkitEdition.createComposite(section);
 		sectionClient.setLayout(new GridLayout());
@@ -413,23 +392,10 @@
 			ArrayList<Text> listeText, ArrayList<String> listeNoms,
 			String descriptionSection, Combo confidentialite) {
 
-		section.setParent(ViewEdit.formEdition);
-		section = ViewEdit.toolkitEdition.createSection(ViewEdit.formEdition.getBody(),
-			Section.TWISTIE | Section.COMPACT | Section.DESCRIPTION | Section.TITLE_BAR);
-		section.addExpansionListener(new ExpansionAdapter() {
-			public void expansionStateChanged(ExpansionEvent e) {
-				ViewEdit.formEdition.reflow(true);
-			}
-		});
-		section.setText(nomSection);
+		section = creerSection(section, ViewEdit.formEdition, nomSection, descriptionSection);
 		// Allow anchoring and grabbing
 		GridLayoutFactory.fillDefaults().applyTo(section);
 		GridDataFactory.fillDefaults().grab(false, false).applyTo(section);
-		
-		Font font = creerPoliceSection(section);
-		section.setFont(font);
-
-		section.setDescription(descriptionSection);
 		
 		Composite sectionClient = ViewEdit.toolkitEdition.createComposite(section);
 		sectionClient.setLayout(new GridLayout());
@@ -472,18 +438,7 @@
 	public static void sectionTypeDonnees(Section section, String nomSection,
 			ArrayList<Text> listeText, ArrayList<String> listeNoms,
 			String descriptionSection, List liste) {
-		section.setParent(ViewEdit.formEdition);
-		section = ViewEdit.toolkitEdition.createSection(ViewEdit.formEdition.getBody(),
-		Section.TWISTIE | Section.COMPACT | Section.DESCRIPTION | Section.TITLE_BAR);
-		section.addExpansionListener(new ExpansionAdapter() {
-			public void expansionStateChanged(ExpansionEvent e) {
-				ViewEdit.formEdition.reflow(true);
-			}
-		});
-		section.setText(nomSection); 
-		Font font = creerPoliceSection(section);
-		section.setFont(font);
-		section.setDescription(descriptionSection);
+		section = creerSection(section, ViewEdit.formEdition, nomSection, descriptionSection);
 		Composite sectionClient = ViewEdit.toolkitEdition.createComposite(section);
 		
 		sectionClient.setLayout(new GridLayout());
@@ -512,18 +467,7 @@
 	public static void sectionCommentaireSurvey(Section section,
 			String nomSection, Text commentaire,
 			String descriptionSection) {
-		section.setParent(ViewEdit.formEdition);
-		section = ViewEdit.toolkitEdition.createSection(ViewEdit.formEdition.getBody(),
-		Section.TWISTIE | Section.COMPACT | Section.DESCRIPTION | Section.TITLE_BAR);
-		section.addExpansionListener(new ExpansionAdapter() {
-			public void expansionStateChanged(ExpansionEvent e) {
-				ViewEdit.formEdition.reflow(true);
-			}
-		});
-		section.setText(nomSection);
-		Font font = creerPoliceSection(section);
-		section.setFont(font);
-		section.setDescription(descriptionSection);
+		section = creerSection(section, ViewEdit.formEdition, nomSection, descriptionSection);
 		Composite sectionClient = ViewEdit.toolkitEdition.createComposite(section);
 		sectionClient.setLayout(new GridLayout());
 		GridData gd = new GridData();
